The storage menu's button titles and page marker come from `depoMenu.butonlar.*.baslik` in the config, but they cannot say which page the player is on. The only hint is the stack count of the page marker, which is easy to miss and means nothing past one stack. Server owners want to write titles such as "Page 2/5" or "Go to page 3".

The titles of the next, previous, home and page marker items should therefore accept these placeholders:
- `%sayfa%` for the open page
- `%oncekiSayfa%` for the previous page
- `%sonrakiSayfa%` for the next page
- `%sonSayfa%` for the last page the player can reach

Titles without these placeholders must look exactly as they do now.

Today the constructor builds three labelled items in the bottom row. Each title is read with `F.autoConfig` from `depoMenu.butonlar.sonraki.baslik`, `anaSayfa.baslik`, `onceki.baslik` and `sayfa.baslik`, and passed straight to `F.ph(forWho, ...)`. Nothing page-related is ever put into those strings.

The only way the page number reaches the player is `paper.setAmount(page)`, the stack count on the marker. So a config author who writes "Sayfa %sayfa%" as the marker title gets that text back unchanged, or whatever `F.ph` does with a token it does not know. The number never appears.

The page data is already at hand in the constructor. The `page` argument is the open page. `page - 1` and `page + 1` are exactly what the callers pass when the previous and next buttons are clicked. `p.getLevel()` is, per the existing comment, what serves as the last page. The gap is simply that none of these values reach the title strings.

I want one small private helper, `pageTitle(forWho, title, page, lastPage)`. It fills in four tokens and then hands the result to `F.ph` as before:
- `%sayfa%` becomes the open page
- `%oncekiSayfa%` becomes `page - 1`
- `%sonrakiSayfa%` becomes `page + 1`
- `%sonSayfa%` becomes the last page

All four title reads then go through this helper instead of calling `F.ph` directly. I read `p.getLevel()` once, into a local `lastPage` near the top, and use that same local in the existing `if` that decides between the next button and filler. That way the title's `%sonSayfa%` and the rule that hides the next button cannot disagree.

I replace the tokens before `F.ph` rather than after. That way a placeholder expander run by `F.ph` never sees them and cannot mangle or swallow an unknown `%...%` token. It also means the filled-in digits go through the same colour and placeholder handling as the rest of the title.

I could instead wire page placeholders into `F.ph` itself. But that method takes only the player and the text. It is probably used all over the plugin for text that has nothing to do with storage pages, so widening it would push page context into places that have none.

I could also just read the tokens separately at each of the four call sites, but that would repeat the same four `replace` calls four times. A single helper keeps the token names in one place. I use plain `String.replace`, which matches literally, so a title containing regex characters is safe.

The token names must not collide:
- `%oncekiSayfa%`, `%sonrakiSayfa%` and `%sonSayfa%` all have `Sayfa` with a capital S and no `%` directly before it.
- So the `%sayfa%` replacement can never eat part of them, whatever order the replacements run in.

A title with none of the tokens passes through `replace` untouched and reaches `F.ph` as the same string as today. That is the compatibility the task asks for, and the stored config format does not change. If `F.autoConfig` ever returns null for a missing key, the helper passes that null to `F.ph` exactly as the current code does, rather than throwing on `replace`.

Example: page 2 for a player whose level is 5, with the marker title "&eSayfa %sayfa%/%sonSayfa%".
- Today: the string reaches `F.ph` unchanged, so the player probably sees the raw tokens.
- After: it becomes "&eSayfa 2/5" before `F.ph` runs.
- A next button titled "&aSayfa %sonrakiSayfa%" on that page reads "&aSayfa 3".

On page 1 the home button is shown instead of the previous one. If an author puts `%oncekiSayfa%` into `anaSayfa.baslik`, it becomes 0. That is arithmetically what the token means, and the author chooses whether to use it there.

On the last page (page equal to `lastPage`) the next button is replaced by filler as before. A `%sonrakiSayfa%` in its title is simply never shown.

Beyond these, the only other touches are comments:
- The file header gains a sentence naming the four tokens.
- The stack-count comment now notes that the title can carry the number as well.
- The next-button comment now refers to `lastPage`.

The glass filler keeps its "&r" title and is not routed through the helper, since it is meant to be blank.

A test should pin down four things. First, a title without tokens comes out of the helper identical to a direct `F.ph` call. Second, each of the four tokens is replaced with the right number for a page in the middle of the range. Third, `%sayfa%` does not disturb `%oncekiSayfa%`. Fourth, on the last page the slot at `lastSlot` still holds filler while the marker title shows the page equal to the last page.

@@ -2,7 +2,8 @@
  * Builds and opens one page of a player's stored items as an inventory of size rows. The page's
  * items come from DepoPlayer.getDepo and go into their saved slots. The bottom row then gets
  * navigation buttons, a page marker and glass filler, all read from depoMenu.butonlar in the
- * config.
+ * config. Those button titles may use %sayfa% (open page), %oncekiSayfa% (previous page),
+ * %sonrakiSayfa% (next page) and %sonSayfa% (last page, the player's level).
  */
 package me.lanlera.ds.gui;
 
@@ -24,6 +25,8 @@
 		super(size * 9);
 		DepoPlayer p = Plugin.getDepoPlayer(forWho.getName());
 		List<DepoItem> depo = p.getDepo(page, size);
+		// The player's level serves as the last page, both for titles and for the next button.
+		int lastPage = p.getLevel();
 		if (depo != null) {
 			for (DepoItem item : depo) {
 				// With size 6 the valid slots are 0..53, so an item saved at slot 60 is skipped
@@ -35,19 +38,20 @@
 			}
 		}
 		ItemStack nextPage = createItem(Material.matchMaterial(F.autoConfig("depoMenu.butonlar.sonraki.item")),
-				F.ph(forWho, F.autoConfig("depoMenu.butonlar.sonraki.baslik")));
+				pageTitle(forWho, F.autoConfig("depoMenu.butonlar.sonraki.baslik"), page, lastPage));
 		ItemStack previousPage;
 		// Page 1 has no previous page, so that slot gets the anaSayfa button instead.
 		if (page == 1) {
 			previousPage = createItem(Material.matchMaterial(F.autoConfig("depoMenu.butonlar.anaSayfa.item")),
-					F.ph(forWho, F.autoConfig("depoMenu.butonlar.anaSayfa.baslik")));
+					pageTitle(forWho, F.autoConfig("depoMenu.butonlar.anaSayfa.baslik"), page, lastPage));
 		} else {
 			previousPage = createItem(Material.matchMaterial(F.autoConfig("depoMenu.butonlar.onceki.item")),
-					F.ph(forWho, F.autoConfig("depoMenu.butonlar.onceki.baslik")));
+					pageTitle(forWho, F.autoConfig("depoMenu.butonlar.onceki.baslik"), page, lastPage));
 		}
 		ItemStack paper = createItem(Material.matchMaterial(F.autoConfig("depoMenu.butonlar.sayfa.item")),
-				F.ph(forWho, F.autoConfig("depoMenu.butonlar.sayfa.baslik")));
-		// The stack count shows the page number, e.g. three items on page 3.
+				pageTitle(forWho, F.autoConfig("depoMenu.butonlar.sayfa.baslik"), page, lastPage));
+		// The stack count shows the page number, e.g. three items on page 3. The title can
+		// show it as well through %sayfa%.
 		paper.setAmount(page);
 		ItemStack cam;
 		// Uses STAINED_GLASS_PANE when the server knows that material name and
@@ -68,9 +72,9 @@
 		setItem(cam, lastSlot - 5);
 		setItem(cam, lastSlot - 6);
 		setItem(cam, lastSlot - 7);
-		// The player's level serves as the last page: at level 3, page 3 gets filler where the
-		// next button would go.
-		if (p.getLevel() != page) {
+		// lastPage is the player's level: at level 3, page 3 gets filler where the next button
+		// would go.
+		if (lastPage != page) {
 			setItem(nextPage, lastSlot);
 		} else {
 			setItem(cam, lastSlot); // Son sayfada sonraki sayfa butonu yerine doldurma
@@ -80,6 +84,19 @@
 	}
 
 	public GuiDepo(int page) {
+	}
+
+	// Fills the page placeholders of a button title, then runs it through F.ph as before.
+	// Titles without placeholders come out exactly as F.ph alone would give them.
+	private String pageTitle(Player forWho, String title, int page, int lastPage) {
+		if (title == null) {
+			return F.ph(forWho, title);
+		}
+		String filled = title.replace("%sayfa%", String.valueOf(page))
+				.replace("%oncekiSayfa%", String.valueOf(page - 1))
+				.replace("%sonrakiSayfa%", String.valueOf(page + 1))
+				.replace("%sonSayfa%", String.valueOf(lastPage));
+		return F.ph(forWho, filled);
 	}
 
 	@Override
